The category grid on the right is set up again every time a non-empty category list arrives, including the follow-up sub-category answer. Each setup adds another scroll listener and empties the grid's data. The grid should be set up only once, so reaching the end requests each next page a single time.

The left-list handler appends the answer to the left list, sends a follow-up request and then calls editRV2. When the first entry has sub-categories, that follow-up is another getTypes call, and its answer comes back as a ProductTypeLeftList too. So the same handler runs again and calls editRV2 a second time. editRV2 looks up recyclerView2, installs a new GridLayoutManager, calls addOnScrollListener and replaces productTypeRightList's data with a fresh empty list. Listeners accumulate on the same RecyclerView. One idle stop at the last item then fires one getByTypeId per listener, all with the same pageindex.

Take a top-level answer of [A (has sons), B], followed by the sub-category answer [A1, A2]. Today editRV2 runs twice. If the user later picks a category without sub-categories and scrolls to the end, two requests for page 2 go out. Both answers are appended to the grid, so the page shows up twice, and pageindex ends at 4 and skips page 3. With the new lines the second call returns at once. One listener exists, one page-2 request goes out, and pageindex ends at 3. A second setup can also drop whatever the right list held at that moment, because setData swaps the list under the adapter, which keeps the same productTypeRightList bean.

I could guard only the addOnScrollListener call. But the layout manager and the data reset are just as wrong to repeat, and the listener captures that specific layoutManager. Making editRV2 idempotent through a check on recyclerView2 keeps all of it together. recyclerView2 is assigned only inside editRV2, so it is null exactly until the first setup. The call site in the left handler stays where it is. Only its comment changes, so it no longer reads as if each answer rebuilds the grid.

Edge cases: an empty left answer never reaches editRV2, which is unchanged. The first right answer still finds recyclerView2 set, because the first non-empty left answer always runs the full setup before any right answer can arrive. A test should feed two non-empty left answers, then trigger a scroll-end, and check that getByTypeId is requested once with page 2.

@@ -71,6 +71,12 @@
     }
 
     private void editRV2(){
+        // The grid is set up once. Later left answers (such as the sub-category follow-up) must
+        // not add another scroll listener, which would send each page request twice, nor swap
+        // out the data the right adapter is showing.
+        if(recyclerView2 != null) {
+            return;
+        }
         recyclerView2 = (RecyclerView)viewGroup.findViewById(R.id.rv_type2);
 
         recyclerView2.setVisibility(View.VISIBLE);
@@ -125,6 +131,7 @@
                 ProductRequest.getByTypeId(this,productType_left.getId(),1);
             }
 
+            // Sets up the grid on the first non-empty answer; later answers leave it as it is.
             editRV2();
         }
 
